Typing in the search bar starts a new search on every single keystroke, and each of those partial words is also logged to analytics as a search. A quickly typed word therefore costs one search per letter and fills the statistics with fragments nobody meant to look for. Searching as you type should wait until the typing pauses briefly, then search and log only the text that is there. Emptying the bar must still take effect at once, a committed search must never be overtaken by older typed text, and leaving the screen, reporting the tab or subscribing must still use what was last typed.

The change listener of the search bar calls performSearch(newText, false) for every text change, with one exception: the applyingSearchIntent flag, which is true only while an incoming intent sets the text. Nothing between the keyboard and the search slows this down, so the number of searches equals the number of text changes.

performSearch does more than search. Its first step is to send any non-empty query to analytics under the action "search". So the cost of a keystroke is double: a search whose result is about to be replaced, and an analytics event for a word fragment. The second part is the one that lasts, because fragments end up next to real searches and look the same.

Take someone typing "tent" quickly into an empty bar. Today the listener receives "t", "te", "ten" and "tent", so performSearch runs four times and four events are logged, three of them for text the user never wanted searched. With a wait that restarts at each change, the first three texts are replaced before their time is up, and only "tent" is searched and logged, 300 milliseconds after the last letter.

I want the wait to sit between the listener and performSearch, not inside performSearch. That method also serves committed searches, which the class comment describes as coming from a submit, a picked suggestion or a search intent. Those are deliberate acts and should start immediately. If the delay lived in performSearch, I would have to branch on commit there, and any subclass calling this protected method would suddenly get a delayed search.

Another option is to leave the searches alone and log only committed ones. That would clean the statistics but keep the redundant searches, and it would drop people who type, read the results and never press submit. Waiting for a pause handles both halves with one rule, and it still records what those people looked for. A minimum query length would be a further alternative, but it changes which texts can be searched at all, which goes beyond the need.

For the mechanism, a Handler with postDelayed and removeCallbacks is enough. I tie it to the main looper explicitly, so the search runs on the same thread as the listener does now and does not depend on which thread constructs the fragment. The waiting text lives in a single field that is null when nothing waits. With everything on one thread, that field needs no locking.

The important hazard is order. Suppose the user types "ten" and an intent for "tent" arrives before the pause is over; MainActivity hands such intents to the selected fragment through applySearchIntent. If the waiting "ten" were left alone, it would run after the committed search and replace its results. So performSearch begins by dropping whatever waits. Any search that runs is newer than the waiting text, which makes this one line correct for every path that reaches the method, without asking each caller to remember it.

The same line has a pleasant effect on submitting. Pressing enter right after the last letter of "tent" means today an uncommitted search for "tent" followed by a committed one, with two events. Under the new behaviour the waiting text is discarded when the committed search starts, so one search and one event remain.

Empty text is a case of its own. When someone clears the bar, there is no further letter to wait for, and leaving old results on screen would feel like a stuck button. Empty text therefore goes straight to performSearch, which also drops a waiting query. If "ten" is waiting and the bar is emptied, the empty search runs at once and "ten" never does. Analytics stays silent for it, since performSearch logs only non-empty queries.

Delaying a search opens a small window in which the shared search repository still holds the previous query, assuming the presenter is what stores it, as is probably the case. The class comment says the bar is seeded from that repository when the view is created. If the user types "tent" and the screen is rotated within the window, simply discarding the text could bring back an older word. So onPause runs the waiting search first, before the parent's own pause handling, and the stored query should keep up just as it does now.

After that, onDestroyView only cancels. By then a normal exit has already passed through onPause, so anything still waiting was set by a text change in between, and a callback that fires against a destroyed view has nothing useful to do. Cancelling also removes the posted callback, which would otherwise keep the fragment reachable until the delay passes.

Two more places read the current query in effect. onViewSelected reports the repository's query through AppRouter.trackSearch, and addKeyword asks the presenter to subscribe to the current search. Today both happen after the last keystroke has been searched, so both act on the latest text. I let each of them run the waiting search first, which keeps that true. When nothing waits, the call does nothing, so a tab selected before anything has been typed behaves as it does now.

As for the length of the pause, 300 milliseconds is a judgement: longer than the gap between letters for most typists, short enough that results still seem to follow the typing. A slow typist who rests longer than that between letters still gets intermediate searches, which is reasonable, because they may well be reading the results. I keep it as a named constant so it is easy to tune, and I do not see a reason to expose it as a preference.

Tests should drive the main looper's clock. Changing the text to "t", "te", "ten" and "tent" without advancing it should reach the presenter zero times, and advancing by 300 milliseconds should produce exactly one uncommitted search for "tent". Further cases worth pinning are an intent arriving while "ten" waits, with no later search for "ten"; emptying the bar, with an immediate search; pausing while text waits, with one search before the pause completes; and destroying the view, with no search afterwards. An existing test that types and expects a result straight away would have to advance the clock, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows search results as a thread grid with a search bar placed in the quick-return area. Typing
- * runs uncommitted searches. A submit, a picked suggestion or an incoming search intent runs a
+ * runs an uncommitted search once it has paused for a moment; until then the typed text waits in
+ * pendingQuery. Emptying the bar is searched at once. Any search that runs drops the text still
+ * waiting, so older typed text never replaces the results of a newer search.
+ * A submit, a picked suggestion or an incoming search intent runs a
  * committed search. Every search goes through the presenter built in createPresenter, and
  * non-empty queries are logged to analytics first. The last query lives in the shared search
  * repository: it seeds the bar when the view is created, fills the no-results prompt and is
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,31 @@
      */
     private boolean applyingSearchIntent;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread, the same thread the text listener is called on.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed text that waits for the typing to pause, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Posted to searchHandler with a delay; a single instance, so that it can be removed again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -157,6 +187,21 @@
         setupSearchView();
     }
 
+    @Override
+    public void onPause() {
+        // Text typed just before leaving is searched now, so that it is not lost when the view is
+        // created again and the bar is seeded from the last query.
+        flushPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text that changed after onPause has no view left to show its results in.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     protected void setupSearchView() {
 
         // Set up the search view
@@ -190,10 +235,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Each keystroke runs an uncommitted search, except while
-                        // applySearchIntent is setting the text.
+                        // Each keystroke restarts the wait for an uncommitted search, except
+                        // while applySearchIntent is setting the text.
                         if (!applyingSearchIntent) {
-                            performSearch(newText, false);
+                            scheduleSearch(newText);
                         }
                         return true;
                     }
@@ -225,7 +270,45 @@
         });
     }
 
+    /**
+     * Runs an uncommitted search for the typed text once the typing pauses. A further call before
+     * that replaces the waiting text and starts the wait again. Example: "t", "te", "ten" and
+     * "tent" typed in quick succession give one search, for "tent".
+     */
+    private void scheduleSearch(String query) {
+        if (StringHelpers.isNotEmpty(query)) {
+            cancelPendingSearch();
+            pendingQuery = query;
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+        } else {
+            // An emptied bar has nothing to wait for, so the old results go away at once.
+            performSearch(query, false);
+        }
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause. Does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            // performSearch also clears the waiting text and its callback.
+            performSearch(pendingQuery, false);
+        }
+    }
+
+    /**
+     * Drops the waiting text, if any, without searching for it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
     protected void performSearch(String query, boolean commit) {
+        // This search is newer than any typed text still waiting. Without this, typed text could
+        // run after a committed search and replace its results.
+        cancelPendingSearch();
+
         // Only non-empty queries are logged. A null or empty query still reaches the presenter.
         if (StringHelpers.isNotEmpty(query)) {
             ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.SEARCH, "search", query);
@@ -245,6 +328,9 @@
 
     @Override
     public void onViewSelected() {
+        // Text still waiting is searched first, so that the report is about what was last typed.
+        flushPendingSearch();
+
         // Skips a null query, but an empty string is still reported.
         String lastQuery = CoreController.getSearchRepository().getQuery();
         if (lastQuery != null) {
@@ -308,6 +394,9 @@
      */
     @OnClick(R.id.no_results_add_keyword)
     public void addKeyword() {
+        // The current search has to be the one for the text in the bar, even when the tap comes
+        // before the typing pause is over.
+        flushPendingSearch();
         ((SearchListPresenter) getPresenter()).subscribeToSearch(getActivity());
     }
 }
